A packed monitor configuration can only answer one question about itself as a whole: whether lite lock is the only active monitor. Anyone who wants to know which monitors are actually active has to test all eighteen configs by hand, and that list drifts as soon as a monitor is added. Callers should be able to ask a packed configuration which monitors are active, and to check or fetch any single monitor without knowing its field. "Active" must keep its present meaning, and the lite-lock-only answer must stay the same for every configuration.

The only question this class answers about the bundle as a whole is isLiteLockOnly. Its body is one long boolean expression: lite lock has to pass isConfigOpen, and seventeen other config fields each have to fail it. The knowledge of which monitors exist therefore lives inside one return statement, where nothing else can use it.

That is the real gap. Someone holding a bundle who wants to know what is switched on gets a single yes or no about one special combination. When the answer is no, it does not say whether lite lock is closed or whether something else is open as well, and if so, what. The alternative is to call isConfigOpen on eighteen fields in the caller, which means a second copy of the same list.

The existing comment in isLiteLockOnly admits the maintenance side of this: a new monitor field must also be added to the chain, or it is ignored. One hand-kept list is tolerable, but a second and a third in other places would go stale independently. So before adding a way to report open monitors, I want the class to have one enumeration of its monitors that every such question walks.

I settle on a nested public enum, Monitor, with one constant per config field, and a lookup, getMonitorConfig, that maps a constant to the field. On top of that sit isMonitorOpen for one monitor and getOpenMonitors for all of them, and isLiteLockOnly becomes a walk over the same constants. The names follow the fields, so the mapping is easy to check by eye: CPU goes to cpuConfig, MEM to memConfig, USER_EXP_MAP to userExpMapMonitorConfig.

A smaller option is a private array of the eighteen configs that isLiteLockOnly loops over. It would tidy the chain but could not report anything useful, because an element of the array carries no identity, and a null element least of all. Returning the open config objects themselves has a similar flaw: the caller would need instanceof tests to learn which monitor each one is. An enum constant is a stable answer that can be compared, switched on and put in a set.

I also consider filling a map from constant to config when the object is constructed. That would store every reference twice, once in the public final field and once in the map, for no gain, since the fields have to stay for callers that read them directly. A switch reads the fields themselves, so there is only one place where each reference is held.

The definition of open must not move. isConfigOpen requires a non-null config whose isOpen and isValid are both true, and isMonitorOpen simply passes the looked-up config to it. I add no second test anywhere. A null config therefore comes out as closed in the new queries exactly as it does today, and getMonitorConfig hands the null back unchanged, which its comment should say plainly.

Order deserves some care, because isOpen and isValid belong to other classes and I cannot assume they are free of cost or effects. Today lite lock is evaluated first, then binder, lock, cpu, memory and so on, ending with general, metrics and feedback, and the chain stops at the first config that decides the result. I declare the constants in that same order and test LITE_LOCK before the loop, which then skips it. The same configs are asked, in the same sequence, with the same early stop.

Take a bundle where lite lock and cpu are both open and valid and everything else is null. Today the expression passes lite lock, finds binder and lock closed, reaches cpuConfig, and returns false. With the loop, LITE_LOCK passes, BINDER and LOCK are closed, CPU is open, and the result is again false. The difference is that getOpenMonitors now returns a set holding LITE_LOCK and CPU, so the caller learns why.

Now let cpuConfig be switched on but not valid. isConfigOpen gives false for it, so isLiteLockOnly returns true today and still returns true with the loop, and getOpenMonitors holds only LITE_LOCK. If lite lock itself is null, isLiteLockOnly returns false at once in both forms, while getOpenMonitors still goes on to report whatever else is open. A bundle with nothing open yields an empty set, never null.

I do not want to store the open set. The fields are final, but the config objects behind them may well be mutable, and the present method asks them afresh on every call. getOpenMonitors does the same and builds a new EnumSet each time. That makes it a snapshot the caller may modify without touching the bundle, and it iterates in declaration order, so whatever a caller builds from it comes out in a predictable sequence.

The switch needs a default branch for the compiler anyway, and I make it throw IllegalArgumentException rather than return null. Null already means that a monitor has no config, so returning it for a constant somebody forgot to map would quietly report that monitor as closed. Throwing makes a forgotten mapping show up the first time getOpenMonitors runs. A new field with no constant at all would still go unnoticed, so the comment on the enum has to name both steps.

Nothing that exists changes its signature. The code that starts monitoring accepts a finished PackedMonitorConfig, and the code that creates one begins from the static builder(), and neither is affected by extra methods and a nested type. The three boolean flags stay outside the open queries as they are now. The comment beside them should mention getOpenMonitors too, and the description at the top of the file should no longer present isLiteLockOnly as the only method that looks across all monitors.

Tests should pin the mapping first: for every constant, a bundle with just that config open must give a set of exactly that constant, and getMonitorConfig must return the same reference as the public field. A swapped pair of cases in the switch would fail there at once. Beyond that I want isLiteLockOnly checked with lite lock alone, with each other monitor open beside it, with another monitor open but invalid, and with lite lock missing, plus an empty set for a bundle whose configs are all null.

@@ -3,9 +3,10 @@
  * constructor copies every value from a MonitorConfigBuilder. The static builder() factories hand
  * out either a fresh builder or one constructed from an existing instance, so changing a setting
  * means building a new object. Callers read the values through the public final fields or the
- * matching getters. isConfigOpen is the shared test for whether a single monitor is active, and
- * isLiteLockOnly applies it to every monitor field to detect the case where only the lite lock
- * monitor is on.
+ * matching getters, or look a config up by its Monitor constant. isConfigOpen is the shared test
+ * for whether a single monitor is active. getOpenMonitors applies it to every monitor to report
+ * the active ones, and isLiteLockOnly uses it to detect the case where only the lite lock monitor
+ * is on.
  */
 package com.bytedance.jarvis.core.config;
 
@@ -32,10 +33,39 @@
 import com.bytedance.jarvis.trace.stack.NativeSamplingMonitorConfig;
 import com.bytedance.jarvis.trace.stack.SamplingMonitorConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 打包监控配置
  */
 public class PackedMonitorConfig {
+
+    /**
+     * One constant per monitor config field. getOpenMonitors and isLiteLockOnly walk these
+     * constants in declaration order, so a new monitor field needs both a constant here and a case
+     * in getMonitorConfig.
+     */
+    public enum Monitor {
+        LITE_LOCK,
+        BINDER,
+        LOCK,
+        CPU,
+        MEM,
+        SAMPLING,
+        NATIVE_SAMPLING,
+        ATTRIBUTION_JAVA,
+        MESSAGE,
+        JANK_FRAME,
+        JANK_MESSAGE,
+        ANR,
+        APP_START,
+        NATIVE_APP_START,
+        USER_EXP_MAP,
+        GENERAL,
+        METRICS,
+        FEEDBACK
+    }
 
     /**
      * Each config field holds whatever reference the builder had, including null, and isConfigOpen
@@ -60,8 +90,8 @@
     public final GeneralMonitorConfig generalMonitorConfig;
     public final FeedbackMonitorConfig feedbackMonitorConfig;
     /**
-     * These three flags are copied straight from the builder and do not affect isLiteLockOnly or
-     * isConfigOpen.
+     * These three flags are copied straight from the builder and do not affect isLiteLockOnly,
+     * getOpenMonitors or isConfigOpen.
      */
     public final boolean preciseClock;
     public final boolean appLogDeliver;
@@ -160,6 +190,53 @@
     }
 
     /**
+     * Returns the config field that belongs to the given monitor, which may be null. A constant
+     * without a case here throws instead of passing for a monitor that was never set.
+     */
+    public MonitorConfig getMonitorConfig(Monitor monitor) {
+        switch (monitor) {
+            case LITE_LOCK:
+                return liteLockMonitorConfig;
+            case BINDER:
+                return binderMonitorConfig;
+            case LOCK:
+                return lockMonitorConfig;
+            case CPU:
+                return cpuConfig;
+            case MEM:
+                return memConfig;
+            case SAMPLING:
+                return samplingMonitorConfig;
+            case NATIVE_SAMPLING:
+                return nativeSamplingMonitorConfig;
+            case ATTRIBUTION_JAVA:
+                return attributionJavaMonitorConfig;
+            case MESSAGE:
+                return messageMonitorConfig;
+            case JANK_FRAME:
+                return jankFrameMonitorConfig;
+            case JANK_MESSAGE:
+                return jankMessageMonitorConfig;
+            case ANR:
+                return anrMonitorConfig;
+            case APP_START:
+                return appStartMonitorConfig;
+            case NATIVE_APP_START:
+                return nativeAppStartMonitorConfig;
+            case USER_EXP_MAP:
+                return userExpMapMonitorConfig;
+            case GENERAL:
+                return generalMonitorConfig;
+            case METRICS:
+                return metricsMonitorConfig;
+            case FEEDBACK:
+                return feedbackMonitorConfig;
+            default:
+                throw new IllegalArgumentException("No config field for monitor " + monitor);
+        }
+    }
+
+    /**
      * Same value as the public appLogDeliver field.
      */
     public boolean isAppLogDeliver() {
@@ -175,30 +252,18 @@
 
     // True when the lite lock monitor is the only open monitor.
     public boolean isLiteLockOnly() {
-        // The chain short-circuits, so it stops at the first open monitor it finds. It covers all
-        // 18 monitor config fields: the lite lock one must be open and the other 17 must be
-        // closed, while the three boolean flags are ignored. For example, if lite lock is open and
-        // cpuConfig is non-null and open but not valid, cpu counts as closed and the result is
-        // true. A new monitor field added to this class must also be added here, or it will be
+        // Lite lock is tested first, and the walk stops at the first other open monitor. A config
+        // that is switched on but not valid counts as closed, and the three boolean flags are
         // ignored.
-        return isConfigOpen(liteLockMonitorConfig)
-                && !isConfigOpen(binderMonitorConfig)
-                && !isConfigOpen(lockMonitorConfig)
-                && !isConfigOpen(cpuConfig)
-                && !isConfigOpen(memConfig)
-                && !isConfigOpen(samplingMonitorConfig)
-                && !isConfigOpen(nativeSamplingMonitorConfig)
-                && !isConfigOpen(attributionJavaMonitorConfig)
-                && !isConfigOpen(messageMonitorConfig)
-                && !isConfigOpen(jankFrameMonitorConfig)
-                && !isConfigOpen(jankMessageMonitorConfig)
-                && !isConfigOpen(anrMonitorConfig)
-                && !isConfigOpen(appStartMonitorConfig)
-                && !isConfigOpen(nativeAppStartMonitorConfig)
-                && !isConfigOpen(userExpMapMonitorConfig)
-                && !isConfigOpen(generalMonitorConfig)
-                && !isConfigOpen(metricsMonitorConfig)
-                && !isConfigOpen(feedbackMonitorConfig);
+        if (!isMonitorOpen(Monitor.LITE_LOCK)) {
+            return false;
+        }
+        for (Monitor monitor : Monitor.values()) {
+            if (monitor != Monitor.LITE_LOCK && isMonitorOpen(monitor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,6 +312,27 @@
     }
 
     /**
+     * Applies isConfigOpen to the config of the given monitor.
+     */
+    public boolean isMonitorOpen(Monitor monitor) {
+        return isConfigOpen(getMonitorConfig(monitor));
+    }
+
+    /**
+     * Returns the monitors that are open right now, in declaration order, or an empty set. The set
+     * is built anew on each call, so modifying it does not affect this object.
+     */
+    public Set<Monitor> getOpenMonitors() {
+        Set<Monitor> openMonitors = EnumSet.noneOf(Monitor.class);
+        for (Monitor monitor : Monitor.values()) {
+            if (isMonitorOpen(monitor)) {
+                openMonitors.add(monitor);
+            }
+        }
+        return openMonitors;
+    }
+
+    /**
      * The second argument is not read; construction is delegated entirely to the builder-only
      * constructor.
      */
